UserLevel.find cannot read back the names that getName produces for custom levels. A level built from a number other than 10, 20 or 30 is named "level:<n>", but find treats that name as unknown and returns the default level. A level of 25 saved by name therefore comes back as whatever default the caller passes, often a lower or higher level, or null.

find should accept "level:<n>" names, matching the prefix case-insensitively like the built-in names, and return a level with that number. Malformed names should still fall back to the default.

Today `getName` has two kinds of output. For the numbers 10, 20 and 30 it returns "user", "operator" and "administrator". For any other number it returns "level:" followed by the number. `find` only knows the first kind. It compares the given string, ignoring case, against the three built-in names. If none match, it returns `defaultLevel`. The comment in `getName` even says that "level:25" is something find does not recognise. So the name/level mapping is one-way for every level made with the public constructor at an in-between or out-of-range number.

That matters because the class explicitly supports such levels. The class comment says 25 sits between OPERATOR and ADMINISTRATOR, and `atLeast` compares numbers rather than identity. Several extension clients build their level as `new UserLevel(userLevel)` from an int, and `ExtensionManager` also prints `getName()`. So custom numbers are probably real in practice, not a theoretical corner. Any code that stores or passes a level as its name and turns it back with `find` gets the wrong level.

Take `find("level:25", UserLevel.USER)`. Today none of the three `equalsIgnoreCase` checks match, so the result is USER with `getLevel()` 10. `atLeast(UserLevel.OPERATOR)` then answers false, although the original level 25 answers true. With `find("level:25", UserLevel.ADMINISTRATOR)` the error goes the other way: the user ends up at 30. With a null default the caller gets null and probably fails later. After the fix the same call returns a level whose `getLevel()` is 25, `atLeast(OPERATOR)` is true and `less(ADMINISTRATOR)` is true. That is exactly what the level had before it was named.

I put the fix in `find` rather than changing `getName`. The "level:<n>" text is what `getName` and `toString` already produce. Names may already be stored or displayed, so the format has to stay as it is. Accepting a bare number in `find` would be a different feature and would not help round-tripping, because `getName` never produces a bare number. Adding custom levels to `getUserLevelOptions` makes no sense either, because that list is meant to offer the three named choices.

The prefix "level:" now appears in two places: where `getName` builds the name and where `find` has to recognise it. I pull it into a private constant next to the built-in levels and use it in both, so the two cannot drift apart. It is a compile-time constant string, so its position after the three `UserLevel` constants causes no problem with static initialisation order. The constructor does not touch it anyway.

The parsing goes into a private helper, because `find` is a chain of if/else branches and the new case needs a try/catch. The existing chain stays as it is, so the built-in names keep exactly the priority and results they have now. Only the final fallback changes: instead of returning `defaultLevel` straight away, `find` first asks the helper. It returns `defaultLevel` only when the helper gives null.

The helper checks the prefix with `regionMatches` with case ignored, so "LEVEL:25" works just as "OPERATOR" already does. It then hands the remainder to `Integer.parseInt`. A null name is rejected first. This matters because `equalsIgnoreCase(null)` in the chain simply returns false, so null reaches the fallback today and must still end in `defaultLevel`. A name shorter than the prefix fails `regionMatches`. "level:" with nothing after it gives an empty string, and `parseInt` throws `NumberFormatException`, which the helper turns into null. The same happens with "level:abc", "level: 25" with a space, "level:25.0", or a number too large for an int. All of these keep today's behaviour of returning the default.

Negative numbers need care. The constructor accepts any int, so `new UserLevel(-5).getName()` is "level:-5". `parseInt` reads the minus sign, so that name comes back as -5, which keeps the round trip honest. `parseInt` also accepts a leading plus, so "level:+25" gives 25. `getName` never produces that form, and accepting it does no harm, so I leave it alone rather than add a special rejection.

A subtle case is "level:10", "level:20" or "level:30". `getName` never produces these, because those numbers have proper names. Someone could still write them by hand. The comment in `find` promises that known levels come back as the shared constants so that `==` against them holds. If I returned `new UserLevel(20)` here, then `find("level:20", null) == UserLevel.OPERATOR` would be false, while `find("operator", null) == UserLevel.OPERATOR` is true, and the class has no `equals`. So the helper compares the parsed number with `USER.level`, `OPERATOR.level` and `ADMINISTRATOR.level`, returns the constant on a match, and constructs a new instance only otherwise. Reading the numbers from the constants instead of repeating 10, 20 and 30 keeps the helper tied to their definitions.

For callers the only visible difference is that names of the form "level:<n>" with a valid int now give a level with that number instead of `defaultLevel`. Every other input gives exactly what it gave before: the three built-in names in any case, null, and anything that is not a well-formed prefixed number. `getName`'s output is unchanged character for character, because the constant holds the same text the literal did. `toString` and `getUserLevelOptions` are untouched. The callers that build levels with `new UserLevel(int)` and test `atLeast` against the constants are not affected at all.

The comments have to follow the behaviour. The note in `getName` saying find does not recognise "level:25" becomes false, so it should say instead that find turns it back into a level with the same number. The comment in `find` should list the new accepted form and the cases that still fall back to the default. The `find` javadoc and the class comment should both state that every name `getName` produces is understood by `find`, since that round trip is now a property of the class.

A test should pin down the round trip `find(new UserLevel(n).getName(), null).getLevel() == n` for n of 25, -5, 0 and `Integer.MAX_VALUE`. It should check that `find(x.getName(), null) == x` for each of the three constants. It should also cover `find("LEVEL:25", null)` returning 25, and `find("level:20", null) == UserLevel.OPERATOR` being true. Finally it should check that null, "level:", "level:abc", "level: 7" and "level:99999999999" each return the given default, including when that default is null.

@@ -7,6 +7,10 @@
 /**
  * Levels are ordered by number only: 10 < 20 < 30. Levels made with the public constructor fit in
  * between, e.g. 25 is at least OPERATOR but less than ADMINISTRATOR.
+ * <p>
+ * Every level has a name (see getName) that find turns back into a level with the same number:
+ * the three built-in names give the shared constants, and any other level is named "level:<n>"
+ * and comes back as a level with number n.
  */
 public final class UserLevel
 {
@@ -30,6 +34,12 @@
    */
   public static final UserLevel ADMINISTRATOR = new UserLevel(30);
 
+  /**
+   * The prefix of the name of a level that is not one of the built-in levels;
+   * the number of the level follows it, e.g. "level:25"
+   */
+  private static final String CUSTOM_LEVEL_PREFIX = "level:";
+
   // ------------------------------------------------------------------------
   // ATTRIBUTES
   // ------------------------------------------------------------------------
@@ -90,8 +100,8 @@
    */
   public final String getName()
   {
-    // Only the three built-in numbers have names. Any other level gives "level:<n>", e.g.
-    // "level:25", which find does not recognise.
+    // The three built-in numbers have their own names. Any other level gives "level:<n>",
+    // e.g. "level:25", which find turns back into a level with the same number.
     if (level == 10)
     {
       return "user";
@@ -106,7 +116,7 @@
     }
     else
     {
-      return "level:" + level;
+      return CUSTOM_LEVEL_PREFIX + level;
     }
   }
 
@@ -120,12 +130,16 @@
   }
 
   /**
-   * Gets the user level that corresponds to a user level name
+   * Gets the user level that corresponds to a user level name. Accepts every
+   * name that getName produces, including "level:<n>" for levels that are not
+   * built in.
    */
   public static UserLevel find(String LEVEL, UserLevel defaultLevel)
   {
-    // Matching ignores case. A null or unknown name gives defaultLevel, which may itself be null.
-    // Known names return the shared constants, so == against them holds.
+    // Matching ignores case. "level:<n>" with n a whole number that fits an int gives a level
+    // with number n. A null, unknown or malformed name gives defaultLevel, which may itself be
+    // null. Known levels return the shared constants, so == against them holds, also for
+    // "level:10", "level:20" and "level:30".
     if (USER.getName().equalsIgnoreCase(LEVEL))
     {
       return USER;
@@ -140,7 +154,50 @@
     }
     else
     {
-      return defaultLevel;
+      UserLevel custom = parseCustomName(LEVEL);
+      return (custom != null) ? custom : defaultLevel;
+    }
+  }
+
+  /**
+   * Turns a name of the form "level:<n>", as made by getName for a level
+   * that is not built in, back into a user level. The prefix is matched
+   * ignoring case, like the built-in names. A number that matches one of
+   * the built-in levels gives the shared constant, so that == against the
+   * constants keeps holding. Returns null if the name is null, has another
+   * form, or the part after the prefix is not a whole number that fits an int.
+   */
+  private static UserLevel parseCustomName(String name)
+  {
+    if (name == null
+        || !name.regionMatches(true, 0, CUSTOM_LEVEL_PREFIX, 0, CUSTOM_LEVEL_PREFIX.length()))
+    {
+      return null;
+    }
+    int number;
+    try
+    {
+      number = Integer.parseInt(name.substring(CUSTOM_LEVEL_PREFIX.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (number == USER.level)
+    {
+      return USER;
+    }
+    else if (number == OPERATOR.level)
+    {
+      return OPERATOR;
+    }
+    else if (number == ADMINISTRATOR.level)
+    {
+      return ADMINISTRATOR;
+    }
+    else
+    {
+      return new UserLevel(number);
     }
   }
 
